The identity tests can pass while the app changes the wrong identity. The biometric check adds the number of flagged identities to the number of biometric secrets, so with alice and bob enrolled, two flags without a secret, or a flag on the wrong person, look the same as success. The delete test compares only row counts, so it accepts any one remaining identity. Make both checks confirm whose data changed and that the other identity is left alone, and cover turning biometrics on for an identity other than the first. No existing check may be weakened.

The weak point is `biometricRows`. It adds the count of identity rows with `biometricInUse = 1` to the count of secrets of type `biometric`, and its comment says that 2 means both the flag and the secret exist. That reading holds only while a single identity is enrolled. The test that waits for 2 has rows for both alice and bob on screen, so the sum can reach 2 in ways the comment rules out.

Two inputs show it. Suppose the app sets the flag on alice and on bob and stores no secret: the sum is 2 + 0, which is 2, and the wait ends as if all were well. Suppose instead that it flags bob while the user is on alice's detail and stores one secret: that is 1 + 1, again 2. `assertTrue(switch.isChecked)` does not reliably save the test, because the switch may show what the user tapped and not what is stored.

I want the two facts kept apart and the flag tied to an identifier. `biometrics` therefore returns a pair: the identifiers whose flag is set, and the number of biometric secrets. The first bad case becomes alice and bob with 0, the second becomes bob with 1, and neither equals the expected alice with 1. The good case still matches, and the off state is an empty list with 0, which is as strict as the old sum of 0.

To find out whose rows they are, I go through `activity.rows`, which already takes a table and an SQL condition. `identitiesWhere` asks it once for alice and once for bob and keeps the names that have exactly one matching row. I could open the database and read the identifiers with a cursor, but this runs inside `waitUntil`, so it is probably polled, and the existing call is the simpler thing to poll. The price is a fixed list of two names, which the comment on the helper states. A future test with a third identity has to extend that list.

I also consider keeping the sum and only adding a condition on alice to the first count. That would catch a flag that lands on bob alone, but not one that lands on both, since alice's own row would still count as 1 and the secret as 1. Listing every flagged identity catches both mistakes with one comparison.

The delete test has a related gap. After alice goes it expects one row in each of `identity`, `identityprovider` and `secret`, without asking whose identity row is left. If bob's row were deleted in her place, the counts would still be 1, 1 and 1. The next round would probably fail when it looks for bob's row, but that failure would point at the wrong step. With the loop carrying the identifiers that must stay, the first round compares a list holding bob with what is stored, and a wrong deletion gives a list holding alice right where it happens. The three counts follow from the size of that list, so they remain 1 and then 0.

The wait in that loop also has a blind spot. `activity.findText(uid) == null` is true for a list that has not drawn any rows yet, so it can end before the screen says anything about the deletion. I wait first for the identities that stay to appear and only then for the deleted one to be absent. In the second round nobody stays, so the first wait is satisfied at once. There the existing checks after the loop do the work, including the wait for `identity_list_empty`.

Sharper checks alone still leave a hole, because biometrics are only ever turned on for alice, who is enrolled first. Code that always updated the first identity would pass. So I add a case that enrolls both, turns biometrics on for bob, expects only bob to be flagged with one secret, and then switches it off and expects nothing left. It takes the same steps as the alice case, with PIN 1234. I take it that `enroll` uses that PIN for bob as it does for alice, which the comment in the wrong PIN test states only for her.

The wrong PIN test needs only its last comparison adapted. With one identity enrolled, a sum of 0 already means no flag and no biometric secret, and the empty pair says the same. Its toast wait and its switch assertion stay as they are.

One limit remains. I count secrets but do not tie them to an owner, because the conditions used here name only the type column and I do not want to guess how a secret refers to its identity. A secret stored under the wrong identity would still slip through, so that link is worth checking against the schema later. The header comment speaks of row counts and of removal, so it should also say that the tests check whose rows they are and that the others stay in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the identity list and detail. It covers the rows and their blocked marker, switching
- * biometrics on and off, and a wrong PIN. Deleting must remove each identity with its secrets, and
- * remove the provider once no identity is left on it. Row counts are read straight from the app's
+ * biometrics on and off for one identity among several, and a wrong PIN. Deleting must remove each
+ * identity with its secrets, leave the others in place, and remove the provider once no identity
+ * is left on it. Row counts, and whose identity rows they are, are read straight from the app's
  * database.
  */
 package org.evvera.core
@@ -31,10 +32,27 @@
     private val switch get() = activity.findViewById<CompoundButton>(R.id.biometric)!!
 
     /**
-     * 2 means both the flag and the biometric secret exist. 0 means neither exists. A mismatch
-     * gives 1.
+     * The identifiers whose identity row meets the SQL condition. A plain count cannot tell
+     * alice's row from bob's. These two are the only identities that the tests here enroll.
      */
-    private fun biometricRows() = activity.rows("identity", "biometricInUse = 1") + activity.rows("secret", "type = 'biometric'")
+    private fun identitiesWhere(condition: String = "1 = 1") =
+        listOf("alice", "bob").filter { activity.rows("identity", "identifier = '$it' AND $condition") == 1L }
+
+    /**
+     * The identities with the flag set, and the number of biometric secrets. The two are not
+     * added up, because two flags without a secret would then look like one flag with its secret.
+     */
+    private fun biometrics() = identitiesWhere("biometricInUse = 1") to activity.rows("secret", "type = 'biometric'")
+
+    /**
+     * What `biometrics` gives when only this identity has them on.
+     */
+    private fun biometricsOnlyFor(uid: String) = listOf(uid) to 1L
+
+    /**
+     * What `biometrics` gives when no identity has them on and no biometric secret is left.
+     */
+    private val biometricsOff = emptyList<String>() to 0L
 
     @Test
     fun theListShowsEachIdentityAndTheDetailTurnsBiometricsOnAndOff() {
@@ -55,10 +73,23 @@
         assertEquals(listOf(false, true), rows.map { it.findViewById<View>(R.id.blocked)!!.isShown })
 
         activity.turnBiometricsOn("alice", "1234")
-        waitUntil { biometricRows() == 2L }
+        waitUntil { biometrics() == biometricsOnlyFor("alice") }
         assertTrue(switch.isChecked)
         activity.click(R.id.biometric)
-        waitUntil { biometricRows() == 0L }
+        waitUntil { biometrics() == biometricsOff }
+    }
+
+    @Test
+    fun biometricsBelongToTheIdentityTheyWereTurnedOnFor() {
+        activity.enroll(server, "alice")
+        activity.enroll(server, "bob")
+        // bob is enrolled second, so a flag that always lands on the first identity, or on every
+        // identity, is noticed.
+        activity.turnBiometricsOn("bob", "1234")
+        waitUntil { biometrics() == biometricsOnlyFor("bob") }
+        assertTrue(switch.isChecked)
+        activity.click(R.id.biometric)
+        waitUntil { biometrics() == biometricsOff }
     }
 
     @Test
@@ -68,7 +99,7 @@
         activity.turnBiometricsOn("alice", "0000")
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.identity_biometric_wrong_pin) }
         assertFalse(switch.isChecked)
-        assertEquals(0L, biometricRows())
+        assertEquals(biometricsOff, biometrics())
     }
 
     @Test
@@ -76,14 +107,20 @@
         activity.enroll(server, "alice")
         activity.enroll(server, "bob")
         // Both identities come from one server and share one provider. After alice goes, one row
-        // of each table remains. After bob goes, the provider must go too.
-        for ((uid, left) in listOf("alice" to 1L, "bob" to 0L)) {
+        // of each table remains, and the identity is bob's. After bob goes, the provider must go
+        // too.
+        for ((uid, left) in listOf("alice" to listOf("bob"), "bob" to emptyList<String>())) {
             activity.click(R.id.right_icon_view)
             activity.clickRow(uid)
             activity.click(R.id.button_delete)
             activity.waitFor(R.id.identity_list)
+            // A list that has not loaded yet also lacks the deleted row, so the rows that stay
+            // must show up first.
+            waitUntil { left.all { activity.findText(it) != null } }
             waitUntil { activity.findText(uid) == null }
-            assertEquals(listOf(left, left, left), listOf("identity", "identityprovider", "secret").map { activity.rows(it) })
+            assertEquals(left, identitiesWhere())
+            val count = left.size.toLong()
+            assertEquals(listOf(count, count, count), listOf("identity", "identityprovider", "secret").map { activity.rows(it) })
         }
         assertNull(activity.findText("bob"))
         waitUntil { activity.findText(activity.getString(R.string.identity_list_empty)) != null }
